The LoadableContext tests drive almost every operation only through its String form. Only lookupLink is ever called with a CompositeName, so the javax.naming.Name forms of bind, rebind, unbind, rename, lookup, list, listBindings, createSubcontext, destroySubcontext and composeName are untested, including whether read-only marks hold on them. Listings are checked only loosely: listBindings looks at its first element alone. The errors expected from a bad rename or a bad listing are not covered at all. The suite should pin down that the Name forms behave like the String forms and that these failure cases raise the right NamingException subclasses.

The class under test implements javax.naming.Context, and that interface defines every operation that takes a name twice, once taking a String and once taking a Name. The tests here use the String form throughout. The single exception is the lookupLink call in contextOperations, which passes a CompositeName, and its String twin is not called anywhere. A context can easily parse String names correctly while its Name forms take a different path. That path might skip the read-only check, fail to resolve through nested contexts, or never reject an empty last component. Nothing in the suite would notice.

Read-only coverage is the most pressing case. readOnlyContextsAndEntriesRefuseChanges loops over two views, the root with a "db/" prefix and the db context itself, and tries bind, rebind, unbind and createSubcontext with Strings. It then tries rebind and rename on the read-only entry fixed and destroySubcontext on db. If the Name overloads do not share the refusal, a caller holding a Name can change a context the document marked read-only. I want each of those refusals repeated in Name form inside the same loop and after it. I also want the test to show that the refused bind, createSubcontext and rename left no new name behind. Today it only checks that db/url and fixed kept their values. It never checks that db/y, db/sub or moved stayed absent.

The listing checks are loose too. contextOperations collects list("") into a map by hand and checks its size and two keys. It then reads only the first element of listBindings("a/b") and checks that element's name and object. Suppose the earlier rename left a stray binding in a/b. The first element could still be c, and the test would pass. I want the whole listing collected and its size asserted, so a/b must hold exactly one binding, c bound to "v". Under the present lines an a/b holding c and a leftover m passes. Under the new lines it yields a map of size 2 and fails.

Collecting listings happens in several places now, so I am adding two small private static helpers next to assertRefused. namesOf walks a NamingEnumeration of NameClassPair into a raw map from name to class name, and bindingsOf does the same from Binding to bound object. They keep the file's raw Map and HashMap style. They also let one assertion compare the String and Name listings directly. The loop in contextOperations becomes a namesOf call with the same assertions afterwards. I am also adding assertions that the null binding made with bind("null", null) is present and listed with a null class name. The existing comment makes that claim but only checks it for nothing. A third helper, assertNotFound, looks up a Name and expects NameNotFoundException. The new tests check absence often enough that the try/fail/catch block would otherwise repeat many times.

The main new test, nameFormsMatchStringForms, loads a small tree of a, a/b and a/b/c holding "v". It walks the same lifecycle contextOperations walks, using only Names: bind a/n, rebind it, rename it to a/b/m, unbind it, then create a/s, bind into it, empty it and destroy it. After each step it reads the result back, sometimes through the String form, so the two forms are shown to reach the same bindings. It also compares namesOf(ctx.list("a")) with namesOf(ctx.list(new CompositeName("a"))), and checks that listBindings on a Name gives exactly c bound to "v". After the rename I check that a/n is gone and not merely shadowed, because rename is the operation most likely to copy without removing.

composeName gets the same treatment inside contextOperations. The String form composeName("b/c", "a") gives "a/b/c" today. The Name form given CompositeName("b/c") and CompositeName("a") should give a Name equal to new CompositeName("a/b/c"). CompositeName compares by components, so the assertion does not depend on which Name class comes back as long as it is composite. The getNameParser check right after already compares against a CompositeName the same way.

For lookupLink I add the String form beside the existing Name form and reword the comment to say that either form returns the same plain value as lookup.

The second new test, renameErrors, covers failures that namingErrors skips. Its only rename case is renaming a missing name. Renaming e onto f, which holds an entry, and onto a, which holds a context, should both raise NameAlreadyBoundException, since the JNDI contract requires the new name to be free. Renaming e into x/e, where x does not exist, should raise NameNotFoundException. Renaming it into f/e, where f is a string, should raise NotContextException, matching what lookup("e/c") already raises in namingErrors. Renaming e to "a/" has an empty last component and should raise InvalidNameException, in line with bind("a/", "1"). After all that, e, f and a/c must still hold their values. Finally a whole context is renamed from a to b, and its child must come along as b/c while a disappears.

I considered also asserting that rename("a/", "g") is refused. Whether a trailing slash on an existing context resolves to the context or is rejected outright is less settled than the bind case, so I leave it out rather than fix a guess in place.

The third new test, listingErrors, checks list and listBindings on an entry, which should raise NotContextException, and on a missing name, which should raise NameNotFoundException. This includes a missing name below an existing context, a/x. An empty context loaded from an empty context element should list nothing in either form. That uses assertFalse, which is a new static import. I keep using list("") for the root, as the existing test does, even though lookup("") is invalid.

namingErrors gains Name twins of its sharpest checks. A lookup of CompositeName("a/x") should still report "x" as the remaining name. A lookup of CompositeName("e/c") should raise NotContextException. A bind of CompositeName("a/") and a lookup of the empty new CompositeName() should both raise InvalidNameException. These go before the final assertions, so those assertions also cover the Name calls leaving nothing behind.

The header comment says which operations are exercised. I extend it to say they are exercised in both forms and that bad renames and listings are checked. The comment over the read-only loop changes in the same way. The only new import besides assertFalse is javax.naming.Name. NameClassPair, Binding and HashMap stay in use through the helpers.

No existing assertion is weakened. The first-element listBindings check becomes a full-listing check that implies it. Every other existing check keeps its expected value and exception type. The new expectations follow the Context contract and the behaviour the String-form tests already pin down, so any failure points at a real divergence between the two forms.

@@ -2,13 +2,15 @@
  * Tests LoadableContext as a full naming context. Loading covers entries, nested contexts,
  * includes, defaults and duplicate policies. After loading, bind, rebind, unbind, rename,
  * subcontext creation and destruction, listing, name composition and the environment calls are
- * exercised. Read-only marks and the specific NamingException subclass expected for each bad name
- * or operation are checked as well. Every context comes from a document written by ContextFiles
+ * exercised, both in their String forms and in their Name forms. Read-only marks and the specific
+ * NamingException subclass expected for each bad name or operation, including bad renames and
+ * listings, are checked as well. Every context comes from a document written by ContextFiles
  * into the test's temporary folder.
  */
 package com.talnemex.naming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,6 +25,7 @@
 import javax.naming.Context;
 import javax.naming.ContextNotEmptyException;
 import javax.naming.InvalidNameException;
+import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
@@ -52,6 +55,36 @@
       fail(body);
     } catch (NamingException e) {
       // refused
+    }
+  }
+
+  // Collects a whole listing into a map from each name to its class name, so a test checks every
+  // element rather than only the first.
+  private static Map namesOf(NamingEnumeration en) throws NamingException {
+    Map names = new HashMap();
+    while (en.hasMore()) {
+      NameClassPair pair = (NameClassPair) en.next();
+      names.put(pair.getName(), pair.getClassName());
+    }
+    return names;
+  }
+
+  // Collects a whole listing of bindings into a map from each name to its bound object.
+  private static Map bindingsOf(NamingEnumeration en) throws NamingException {
+    Map objects = new HashMap();
+    while (en.hasMore()) {
+      Binding binding = (Binding) en.next();
+      objects.put(binding.getName(), binding.getObject());
+    }
+    return objects;
+  }
+
+  private static void assertNotFound(Context ctx, Name name) throws NamingException {
+    try {
+      ctx.lookup(name);
+      fail(name.toString());
+    } catch (NameNotFoundException e) {
+      // not bound
     }
   }
 
@@ -134,7 +167,8 @@
         + "<context name=\"open\"/><entry name=\"fixed\" value=\"1\" read-only=\"true\"/>");
     Context db = (Context) ctx.lookup("db");
     // Each change is tried on the read-only db context both through the root with a "db/" prefix
-    // and on the db object itself, so the mark must hold on either path.
+    // and on the db object itself, in both the String and the Name forms, so the mark must hold on
+    // every path.
     Context[] views = {ctx, db};
     String[] prefixes = {"db/", ""};
     for (int i = 0; i < views.length; i++) {
@@ -144,14 +178,29 @@
       try { view.rebind(p + "url", "2"); fail(); } catch (OperationNotSupportedException e) { }
       try { view.unbind(p + "url"); fail(); } catch (OperationNotSupportedException e) { }
       try { view.createSubcontext(p + "sub"); fail(); } catch (OperationNotSupportedException e) { }
+      Name y = new CompositeName(p + "y");
+      Name url = new CompositeName(p + "url");
+      Name sub = new CompositeName(p + "sub");
+      try { view.bind(y, "1"); fail(); } catch (OperationNotSupportedException e) { }
+      try { view.rebind(url, "2"); fail(); } catch (OperationNotSupportedException e) { }
+      try { view.unbind(url); fail(); } catch (OperationNotSupportedException e) { }
+      try { view.createSubcontext(sub); fail(); } catch (OperationNotSupportedException e) { }
     }
     // A read-only entry refuses rebind and rename, and the read-only db context cannot be
-    // destroyed from its parent; the lookups after these calls show nothing changed.
+    // destroyed from its parent, in either form; the lookups after these calls show nothing
+    // changed and nothing new was bound.
     try { ctx.rebind("fixed", "2"); fail(); } catch (OperationNotSupportedException e) { }
     try { ctx.rename("fixed", "moved"); fail(); } catch (OperationNotSupportedException e) { }
     try { ctx.destroySubcontext("db"); fail(); } catch (OperationNotSupportedException e) { }
+    Name fixed = new CompositeName("fixed");
+    try { ctx.rebind(fixed, "2"); fail(); } catch (OperationNotSupportedException e) { }
+    try { ctx.rename(fixed, new CompositeName("moved")); fail(); } catch (OperationNotSupportedException e) { }
+    try { ctx.destroySubcontext(new CompositeName("db")); fail(); } catch (OperationNotSupportedException e) { }
     assertEquals("x", ctx.lookup("db/url"));
     assertEquals("1", ctx.lookup("fixed"));
+    assertNotFound(ctx, new CompositeName("db/y"));
+    assertNotFound(ctx, new CompositeName("db/sub"));
+    assertNotFound(ctx, new CompositeName("moved"));
 
     // The open context has no read-only mark, so every change refused above succeeds here.
     Context open = (Context) ctx.lookup("open");
@@ -170,8 +219,9 @@
     Context ctx = load("<context name=\"a\"><context name=\"b\"><entry name=\"c\" value=\"v\"/></context></context>"
         + "<entry name=\"nothing\"><null/></entry>");
     assertEquals("v", ctx.lookup("a/b/c"));
-    // lookupLink is expected to return the same plain value as lookup.
+    // lookupLink, in either form, is expected to return the same plain value as lookup.
     assertEquals("v", ctx.lookupLink(new CompositeName("a/b/c")));
+    assertEquals("v", ctx.lookupLink("a/b/c"));
 
     ctx.bind("a/n", new Integer(1));
     ctx.bind("null", null);
@@ -192,24 +242,26 @@
     // ContextNotEmptyException.
     ctx.destroySubcontext("a/s");
 
-    Map names = new HashMap();
-    for (NamingEnumeration en = ctx.list(""); en.hasMore();) {
-      NameClassPair pair = (NameClassPair) en.next();
-      names.put(pair.getName(), pair.getClassName());
-    }
+    Map names = namesOf(ctx.list(""));
     // The root ends with exactly three names: a, nothing, and the null binding made earlier; a/s
     // was destroyed and a/n was moved and removed.
     assertEquals(3, names.size());
     assertEquals(LoadableContext.class.getName(), names.get("a"));
     assertTrue(names.containsKey("nothing"));
-    // A null binding is listed with a null class name.
+    // A null binding is listed with a null class name, whether it was loaded or bound later.
     assertNull(names.get("nothing"));
-    Binding binding = (Binding) ctx.listBindings("a/b").next();
-    assertEquals("c", binding.getName());
-    assertEquals("v", binding.getObject());
-
-    // composeName prefixes the name with the context path: "b/c" under "a" gives "a/b/c".
+    assertTrue(names.containsKey("null"));
+    assertNull(names.get("null"));
+    // a/b holds only c: the moved m was unbound again, so the listing has exactly one binding.
+    Map objects = bindingsOf(ctx.listBindings("a/b"));
+    assertEquals(1, objects.size());
+    assertEquals("v", objects.get("c"));
+
+    // composeName prefixes the name with the context path: "b/c" under "a" gives "a/b/c", and the
+    // Name form gives the same components.
     assertEquals("a/b/c", ctx.composeName("b/c", "a"));
+    assertEquals(new CompositeName("a/b/c"),
+        ctx.composeName(new CompositeName("b/c"), new CompositeName("a")));
     assertEquals(new CompositeName("a/b"), ctx.getNameParser("").parse("a/b"));
     // addToEnvironment returns the previous value, null for a new key, and removeFromEnvironment
     // returns the value it removes.
@@ -218,6 +270,39 @@
     assertEquals("v", ctx.removeFromEnvironment("k"));
     assertNull(ctx.getEnvironment().get("k"));
     ctx.close();
+  }
+
+  @Test
+  public void nameFormsMatchStringForms() throws Exception {
+    // Every operation that takes a String also takes a Name; the Name forms are driven here with
+    // CompositeName and must reach the same bindings the String forms reach.
+    Context ctx = load("<context name=\"a\"><context name=\"b\"><entry name=\"c\" value=\"v\"/></context></context>");
+    assertEquals("v", ctx.lookup(new CompositeName("a/b/c")));
+
+    Name n = new CompositeName("a/n");
+    ctx.bind(n, "one");
+    assertEquals("one", ctx.lookup("a/n"));
+    ctx.rebind(n, "two");
+    assertEquals("two", ctx.lookup(n));
+    // rename moves the binding: the old name is gone afterwards, not merely shadowed.
+    ctx.rename(n, new CompositeName("a/b/m"));
+    assertEquals("two", ctx.lookup("a/b/m"));
+    assertNotFound(ctx, n);
+    ctx.unbind(new CompositeName("a/b/m"));
+    assertNotFound(ctx, new CompositeName("a/b/m"));
+
+    Context sub = ctx.createSubcontext(new CompositeName("a/s"));
+    sub.bind(new CompositeName("x"), "y");
+    assertEquals("y", ctx.lookup("a/s/x"));
+    sub.unbind(new CompositeName("x"));
+    ctx.destroySubcontext(new CompositeName("a/s"));
+    assertNotFound(ctx, new CompositeName("a/s"));
+
+    // Listing by Name gives the same pairs and bindings as listing by String.
+    assertEquals(namesOf(ctx.list("a")), namesOf(ctx.list(new CompositeName("a"))));
+    Map objects = bindingsOf(ctx.listBindings(new CompositeName("a/b")));
+    assertEquals(1, objects.size());
+    assertEquals("v", objects.get("c"));
   }
 
   @Test
@@ -243,8 +328,50 @@
     // invalid.
     try { ctx.bind("a/", "1"); fail(); } catch (InvalidNameException e) { }
     try { ctx.lookup(""); fail(); } catch (InvalidNameException e) { }
+    // The Name forms report the same errors, including the remaining name.
+    try { ctx.lookup(new CompositeName("a/x")); fail(); } catch (NameNotFoundException e) {
+      assertEquals("x", e.getRemainingName().toString());
+    }
+    try { ctx.lookup(new CompositeName("e/c")); fail(); } catch (NotContextException e) { }
+    try { ctx.bind(new CompositeName("a/"), "1"); fail(); } catch (InvalidNameException e) { }
+    try { ctx.lookup(new CompositeName()); fail(); } catch (InvalidNameException e) { }
     // None of the refused calls may leave a change behind.
     assertEquals("v", ctx.lookup("a/c"));
     assertEquals("1", ctx.lookup("e"));
   }
+
+  @Test
+  public void renameErrors() throws Exception {
+    Context ctx = load("<context name=\"a\"><entry name=\"c\" value=\"v\"/></context>"
+        + "<entry name=\"e\" value=\"1\"/><entry name=\"f\" value=\"2\"/>");
+    // The new name must be free, whether it holds an entry or a context.
+    try { ctx.rename("e", "f"); fail(); } catch (NameAlreadyBoundException e) { }
+    try { ctx.rename("e", "a"); fail(); } catch (NameAlreadyBoundException e) { }
+    // The new name's parent must exist and be a context, and its last component may not be empty.
+    try { ctx.rename("e", "x/e"); fail(); } catch (NameNotFoundException e) { }
+    try { ctx.rename("e", "f/e"); fail(); } catch (NotContextException e) { }
+    try { ctx.rename("e", "a/"); fail(); } catch (InvalidNameException e) { }
+    assertEquals("1", ctx.lookup("e"));
+    assertEquals("2", ctx.lookup("f"));
+    assertEquals("v", ctx.lookup("a/c"));
+
+    // A whole context can be renamed, and its bindings move with it.
+    ctx.rename("a", "b");
+    assertEquals("v", ctx.lookup("b/c"));
+    assertNotFound(ctx, new CompositeName("a"));
+  }
+
+  @Test
+  public void listingErrors() throws Exception {
+    Context ctx = load("<context name=\"a\"/><entry name=\"e\" value=\"1\"/>");
+    // Listing an entry is refused as not a context, and listing a missing name as not found, for
+    // both list and listBindings.
+    try { ctx.list("e"); fail(); } catch (NotContextException e) { }
+    try { ctx.listBindings("e"); fail(); } catch (NotContextException e) { }
+    try { ctx.list("x"); fail(); } catch (NameNotFoundException e) { }
+    try { ctx.listBindings("a/x"); fail(); } catch (NameNotFoundException e) { }
+    // An empty context lists nothing in either form.
+    assertFalse(ctx.list("a").hasMore());
+    assertFalse(ctx.listBindings(new CompositeName("a")).hasMore());
+  }
 }
